Five helpers look up display text the same way: a resource string array indexed by an enum's ordinal. This covers pay event errors, SMS operations, notification bodies, cheque statuses and transfer-cheque statuses. Each repeats the whole lookup chain. Collapse it into one shared lookup so new enum texts follow one pattern. What callers get must not change.

Today getPayEventError, getSmsNotificationBody, getTransactionNotificationBody, getChequeStatusName and getTransferChequeStatusName each spell out context().getResources().getStringArray(R.array.…)[x.ordinal()]. Only two things vary between them: the array resource id and the enum value. The real rule is that each array lists its texts in the order of the enum's constants. That rule is never stated anywhere, and it is easy to get wrong when yet another enum-to-text helper is copied from one of these.

I want one private helper that takes the array id and the enum value and returns the entry at that value's ordinal. Its comment will record the ordering rule once. A parameter typed Enum<?> serves TransactionStatus, SmsOperation, NotificationType, ChequeStatus and TransferChequeStatus alike, with no overloads and no new imports.

I considered two alternatives. Per-enum maps would add code and drift from the arrays, so I reject them. Moving the text into the enums would pull Android resources into the enum package, so I reject that too.

The public signatures stay as they are. getTransactionNotificationBody still declares CharSequence and returns the helper's String, which satisfies it. getSmsNotificationBody keeps using the looked-up name inside its success and failure strings. The lookup does no bounds checking, as before. An enum constant without a matching array entry still throws ArrayIndexOutOfBoundsException, and I add no fallback, because that would change behaviour.

The callers keep getting the same text. The cheque status grid passes ChequeStatus.values()[position] and still gets the array entry at that position. A TransactionStatus whose ordinal is 2 still yields the third string of util_pay_event_errors, exactly as it does now. A test should run each enum through its public method and compare against getStringArray(...)[ordinal]. Ideally it should also check that every array is at least as long as its enum's values().

@@ -267,7 +267,7 @@
     }
 
     public static String getPayEventError(TransactionStatus status) {
-        return context().getResources().getStringArray(R.array.util_pay_event_errors)[status.ordinal()];
+        return getEnumText(R.array.util_pay_event_errors, status);
     }
 
     /**
@@ -300,14 +300,14 @@
      * "<operation> was done", or "<operation> failed." followed by the error message if any.
      */
     public static CharSequence getSmsNotificationBody(SmsOperation operation, boolean success, String errorMsg) {
-        String name = context().getResources().getStringArray(R.array.util_sms_operations)[operation.ordinal()];
+        String name = getEnumText(R.array.util_sms_operations, operation);
         if (success)
             return context().getString(R.string.util_sms_success, name);
         return context().getString(R.string.util_sms_failed, name, errorMsg == null ? "" : errorMsg).trim();
     }
 
     public static CharSequence getTransactionNotificationBody(NotificationType notificationType) {
-        return context().getResources().getStringArray(R.array.util_notification_bodies)[notificationType.ordinal()];
+        return getEnumText(R.array.util_notification_bodies, notificationType);
     }
 
     /**
@@ -333,11 +333,19 @@
     }
 
     public static String getChequeStatusName(ChequeStatus status) {
-        return context().getResources().getStringArray(R.array.util_cheque_statuses)[status.ordinal()];
+        return getEnumText(R.array.util_cheque_statuses, status);
     }
 
     public static String getTransferChequeStatusName(TransferChequeStatus status) {
-        return context().getResources().getStringArray(R.array.util_transfer_cheque_statuses)[status.ordinal()];
+        return getEnumText(R.array.util_transfer_cheque_statuses, status);
+    }
+
+    /**
+     * The entry of a string-array resource at the enum constant's ordinal; each such array lists
+     * its texts in the order of the enum's constants.
+     */
+    private static String getEnumText(int arrayId, Enum<?> value) {
+        return context().getResources().getStringArray(arrayId)[value.ordinal()];
     }
 
     /**
